The combination list forgets how the user arranged it whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The sort column, its direction and the number of pages already loaded all fall back to daily descending with one page. The user then sees a different order and a shorter list, and has to re-sort and scroll to load more again. The chosen sort tab and direction, their arrow and highlight, and the loaded page count should survive recreation, and the reload should ask the server for the same order and row count as before.

Everything that describes the current view of the list lives in plain fields: sortTab, sortState, orderBy and pageIndex. initViews sets them to their defaults every time: tab 1, SORT_DOWN, "orderByDailyRange". It also shows dailyDownArrow as currentArrow and records the daily layout and title as the selected tab. pageIndex starts at 1 from its field initialiser. Nothing writes these values anywhere when the activity goes away, so a recreated instance always starts from the defaults. onResume then calls loadIfConnected, which requests pageIndex × 20 rows in the default order.

Here is an example. The user picks the twenty-day tab, clicks it again for ascending, and loads two more pages. That leaves sortTab 3, sortState SORT_UP, orderBy "orderByTwentyRangeAsc" and pageIndex 3. After a rotation the new instance sends pageSize 20 with orderBy "orderByDailyRange" and shows the daily tab with its down arrow. With the new code it sends pageSize 60 with orderBy "orderByTwentyRangeAsc", highlights the twenty-day tab and shows its up arrow.

The natural tool is the saved-instance Bundle. I write the four values in onSaveInstanceState under string key constants declared next to the fields. In onCreate, after initViews has built the views and set the defaults, I restore them when savedInstanceState is non-null. Restoring after initViews matters for two reasons. The arrows and tab views are only looked up there. And initViews would otherwise overwrite the restored values with the defaults. The reads fall back to the current field values, so a bundle without these keys keeps today's behaviour.

I also consider saving only sortTab and sortState and rebuilding orderBy through applyOrder. That method, however, also calls loadList(1) and scrolls recyclerView. From onCreate it would start a request that onResume immediately repeats, and it would touch the list before any data exists. Saving the orderBy string itself avoids both and costs one more key. I also decide against saving combinationList. The row objects would have to be parcelable, which I would still have to check. The existing design already covers this need: the cached reply is shown on first load, and the pageIndex × 20 reload fetches every page held. Restoring pageIndex is enough to get the same number of rows back.

The visual state has to match the restored fields. The restore hides the arrow that initViews showed and picks the layout, title and two arrows for the saved tab, with daily as the fallback. It shows the up or down arrow for the saved direction and stores it as currentArrow. Then it calls selectTab, which clears the daily highlight when the saved tab differs and highlights the saved one. Under SORT_NONE no arrow is shown. That matches the click handlers, which skip hiding currentArrow in that state. The handlers are only attached in updateList, and they read sortTab and sortState at click time, so the next click continues from the restored state. updateList also passes sortTab to the adapter, so the active column the adapter receives agrees with the restored header.

There is one edge case. A load-more may still be in flight when the old instance saves its state. loadMore advances pageIndex before sending, so the saved count already includes that page. If the page later fails, the old instance's callback steps back only its own counter. The new instance then asks for one page more than the old one confirmed. That is harmless, because a full reload of pageIndex × 20 rows simply returns whatever the server has. Restoring before onResume means the first request of the new instance already uses the restored values. If the manifest keeps this activity alive across configuration changes, rotation never reaches this path, but process recreation still does. That still has to be checked.

No other part of the class needs to change. toggleSort, applyOrder, loadList and loadMore already read the fields and need nothing new. The key names are private to the activity and only ever live in its own saved state, so no stored format or server protocol changes. Nothing changes for a fresh start: with a null bundle the restore is skipped and the defaults from initViews stand.

A test should recreate the activity after a sort and load-more sequence, for instance five-day descending with pageIndex 2. It should then check that the reload carries pageSize 40 and orderBy "orderByFiveRange", that fiveDaysDownArrow is visible and dailyDownArrow is gone, and that the five-day tab is highlighted. A second case, with a null bundle, should confirm that the daily defaults and pageSize 20 are unchanged.

@@ -145,6 +145,14 @@
     private int pageIndex = 1;
 
     /**
+     * Keys for the sort and page state kept across activity recreation.
+     */
+    private static final String STATE_SORT_TAB = "sortTab";
+    private static final String STATE_SORT_STATE = "sortState";
+    private static final String STATE_ORDER_BY = "orderBy";
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+
+    /**
      * The highlighted tab and its title. selectTab uses them to restore the previous tab's look
      * before highlighting the new one.
      */
@@ -168,6 +176,11 @@
         });
 
         initViews();
+
+        // initViews sets the defaults, so any saved sort and page state is restored after it.
+        if (savedInstanceState != null) {
+            restoreSortState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -244,6 +257,52 @@
 
         orderBy = "orderByDailyRange";
 
+    }
+
+    /**
+     * Restores the sort tab, direction, orderBy and page count saved before recreation, and shows
+     * the matching arrow and tab highlight. The next loadList then fetches pageIndex × 20 rows in
+     * the restored order.
+     */
+    private void restoreSortState(Bundle state) {
+        sortTab = state.getInt(STATE_SORT_TAB, sortTab);
+        sortState = state.getInt(STATE_SORT_STATE, sortState);
+        pageIndex = state.getInt(STATE_PAGE_INDEX, pageIndex);
+        String savedOrderBy = state.getString(STATE_ORDER_BY);
+        if (savedOrderBy != null) {
+            orderBy = savedOrderBy;
+        }
+
+        LinearLayout tabLayout = dailyIncomeLayout;
+        TextView tabTitle = dailyIncomeTv;
+        ImageView upArrow = dailyUpArrow, downArrow = dailyDownArrow;
+        if (sortTab == 2) {
+            tabLayout = fiveDaysIncomeLayout;
+            tabTitle = fiveDaysIncomeTv;
+            upArrow = fiveDaysUpArrow;
+            downArrow = fiveDaysDownArrow;
+        } else if (sortTab == 3) {
+            tabLayout = twentyDaysIncomeLayout;
+            tabTitle = twentyDaysIncomeTv;
+            upArrow = twentyDaysUpArrow;
+            downArrow = twentyDaysDownArrow;
+        } else if (sortTab == 4) {
+            tabLayout = beginIncomeLayout;
+            tabTitle = beginIncomeTv;
+            upArrow = beginUpArrow;
+            downArrow = beginDownArrow;
+        }
+
+        // Under SORT_NONE no arrow is shown, as in the click handlers.
+        currentArrow.setVisibility(View.GONE);
+        if (sortState == SORT_UP) {
+            upArrow.setVisibility(View.VISIBLE);
+            currentArrow = upArrow;
+        } else if (sortState == SORT_DOWN) {
+            downArrow.setVisibility(View.VISIBLE);
+            currentArrow = downArrow;
+        }
+        selectTab(tabLayout, tabTitle);
     }
 
     /**
@@ -641,6 +700,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TAB, sortTab);
+        outState.putInt(STATE_SORT_STATE, sortState);
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads on every resume, which also covers the first display after onCreate.
